The help screen breaks when it is recreated in a different layout than the one it was saved in, for example after a rotation that switches between the single-pane and two-pane configuration. Coming back as two-pane while a help page was open leaves the list replaced by that page and the side pane empty. Coming back as single-pane from two-pane probably crashes, because the side fragment's container no longer exists. Whichever way the layout flips, the screen should come back usable: the list in the first pane and, in two-pane mode, the help page that was being read in the side pane.

Recreation currently relies entirely on the fragment manager. When onCreate gets a saved bundle it adds no fragments and only reads back mSelectedPosition and mShowingDetails. That works as long as the layout after recreation is the same as the one that saved the state. mIsTwoPane, though, is worked out afresh in every onCreate from whether fragment1 and fragment2 both exist in the inflated layout. That is the point of having two layouts, and nothing guarantees the saved layout and the new one agree.

Take the single-pane case first. Clicking position 1 runs onItemClick, which calls showDetailFragment. That replaces fragment1 with a HelpFragment and puts the transaction on the back stack, and mShowingDetails becomes true. The saved state holds position 1 and true. Now suppose the activity comes back in a two-pane layout. The fragment manager restores the HelpFragment in fragment1 together with its back stack entry. Nothing was ever added to fragment2, so it stays empty. onResumeFragments then sees mIsTwoPane and calls showSelectedPosition(1). That sets the title, looks for a HelpFragment in fragment2, finds none, and shows nothing. The user ends up with a help page where the list should be and an empty side pane.

The reverse case is worse. In two-pane mode a HelpFragment was added to fragment2 with no back stack. After recreation in single-pane mode the fragment manager restores that fragment with fragment2 as its container. The new layout has no such view, so when the fragment manager later creates fragment views it probably throws because the container id cannot be found. That would take the activity down before the user sees anything.

The fix belongs where the restored state is read. I want to know which mode the state was saved in, so onSaveInstanceState stores mIsTwoPane under a new bundle key next to the existing two. onCreate reads it back with mIsTwoPane as the default, so a bundle without the key is treated as "same layout" and left alone. When the saved mode and the current mode differ, onCreate calls one of two private helpers, one for each direction. Doing this in onCreate matters. The fragment manager has restored the fragments by then but has not yet created their views, so an orphaned fragment can be removed before its missing container is ever looked up.

Moving to two-pane pops the whole back stack with popBackStackImmediate, passing a null name and POP_BACK_STACK_INCLUSIVE. That reverses the detail transaction and brings the OptionsFragment back to fragment1. I pop everything rather than one entry. onItemClick can only push from the list, so there should be one entry at most, but popping all costs nothing and leaves no leftover page in the list container. Afterwards I check fragment1 and fragment2 separately. If fragment1 does not hold an OptionsFragment it gets a new one, and if fragment2 does not hold a HelpFragment it gets a new one. Both take the intent extras as arguments, just as a fresh start does. These use commitNow so the state is settled before onCreate returns and before onResumeFragments runs. mShowingDetails is set to false, because in two-pane mode nothing is pushed and the flag must not survive to a later recreation.

There is one more trap in that direction. Pressing back from single-pane details runs onBackPressed, which calls setTitleForPosition(-1), so mSelectedPosition becomes -1 whenever an action bar exists. If the user went back to the list before rotating, the two-pane screen would then call showSelectedPosition(-1). That blanks the title and passes -1 to showHelp, and what showHelp does with that is probably not meaningful. A fresh two-pane start uses position 0, so the helper resets a negative position to 0. A position that was really being shown, such as 1, is kept, and onResumeFragments points the side pane at it.

Moving to single-pane removes whatever sits in fragment2. findFragmentById matches on the restored container id, so it still finds the fragment even though the view is gone. fragment1 keeps the OptionsFragment the two-pane screen had. The helper only adds a new one if fragment1 turns out to be empty. I also considered reopening the side pane's position as a pushed detail page. I decided against it: a two-pane screen always shows some position, usually 0, without the user choosing it, so jumping into a detail page after a rotation would be surprising. Coming back to the list matches a fresh single-pane start. mShowingDetails is cleared, so onResumeFragments leaves the title alone and a later back press does not try to clear a detail title that is not showing.

I also weighed simpler options. One is to always discard the saved fragments and rebuild from scratch in onCreate. That would drop the user's place even when the layout did not change, and the existing comment warns that adding fragments again on recreation stacks duplicates. Another is to keep the existing onCreate and detect the mismatch in onResumeFragments. By then the single-pane crash has probably already happened, because views are created before fragments resume. Comparing the stored mode in onCreate handles both directions at the only point where they can still be fixed, and leaves the same-layout path exactly as it is.

Applying the two examples to the new code: single-pane state with position 1 and details showing, restored as two-pane, now gives the list in fragment1, a HelpFragment in fragment2 showing position 1, and mShowingDetails false. Two-pane state restored as single-pane now gives the list in fragment1, no fragment registered for fragment2, and mShowingDetails false. A single-pane state whose position is -1 after a back press, restored as two-pane, gives the list plus the side pane at position 0 instead of -1.

Some comments need updating to stay true. The class header should say that recreation in the other layout rearranges the restored fragments. The onCreate comment currently says the fragment manager restoring the fragments is the whole story, and needs the mismatch case added. The note on mShowingDetails says it is true only between pushing details and pressing back; it is now also cleared when the activity comes back in two-pane mode. FragmentManager needs an import for the constant and the local variables.

Callers are unaffected. The test builds the activity through a full setup without saved state, so the fresh path still adds the same fragments. isTwoPane, onBackPressed and the menu handling are untouched. The launcher starts the activity the same way as before. The new bundle key lives only in the activity's own saved instance state, which nothing outside the process reads.

A test should recreate the activity across a qualifier change that flips the layout, in both directions. It should assert that fragment1 holds an OptionsFragment, that fragment2 holds a HelpFragment exactly when the new layout is two-pane, and that the back stack is empty after moving to two-pane. It should also pin the -1 case: go into details in single-pane, press back, then recreate as two-pane and check that mSelectedPosition is 0. A plain recreate in the same configuration should still leave a single-pane details page in place with mShowingDetails true.

@@ -5,6 +5,8 @@
  * to show, while in single-pane mode a new HelpFragment replaces the list and is added to the back
  * stack. mSelectedPosition and mShowingDetails record what is on screen; they are saved on
  * recreation, read back in onCreate and reapplied to the title and side pane in onResumeFragments.
+ * The pane mode is saved as well: when the activity comes back in the other layout, for example
+ * after a rotation, onCreate rearranges the restored fragments so they fit the new containers.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,11 @@
     private static final String STATE_POSITION = "Position";
     private static final String SHOW_HELP_DETAILS = "SHOW_HELP_DETAILS";
     /**
+     * Bundle key for the pane mode the saved state was written in, so onCreate can tell when the
+     * activity comes back in the other layout.
+     */
+    private static final String STATE_TWO_PANE = "TwoPane";
+    /**
      * Set once in onCreate from whether the inflated layout holds both fragment containers.
      */
     public boolean mIsTwoPane = false;
@@ -46,7 +54,9 @@
      */
     public int mSelectedPosition = 0;
     /**
-     * True only in single-pane mode between pushing a detail fragment and pressing back.
+     * True only in single-pane mode between pushing a detail fragment and pressing back. It is also
+     * cleared when the activity is recreated in the other layout, since the pushed details are then
+     * dropped.
      */
     public boolean mShowingDetails = false;
 
@@ -142,6 +152,66 @@
         }
     }
 
+    /**
+     * Rearranges fragments restored from a single-pane layout so they fit a two-pane one. The
+     * restored back stack may hold a detail HelpFragment in fragment1, and fragment2 is empty
+     * because nothing was ever added there. Popping the whole back stack brings the OptionsFragment
+     * back to fragment1, and a new HelpFragment fills fragment2. The position that was showing stays
+     * in mSelectedPosition, so onResumeFragments points the side pane at it.
+     */
+    private void moveToTwoPane() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Bundle arguments = getIntent().getExtras();
+        if (!(fm.findFragmentById(R.id.fragment1) instanceof OptionsFragment)) {
+            Fragment options = new OptionsFragment();
+            options.setArguments(arguments);
+            fm.beginTransaction()
+                    .replace(R.id.fragment1, options)
+                    .commitNow();
+        }
+        if (!(fm.findFragmentById(R.id.fragment2) instanceof HelpFragment)) {
+            Fragment help = new HelpFragment();
+            help.setArguments(arguments);
+            fm.beginTransaction()
+                    .replace(R.id.fragment2, help)
+                    .commitNow();
+        }
+        // A back press from the details records -1 to blank the title; the side pane needs a real
+        // position, so it starts at 0 as on a fresh two-pane start.
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        }
+        // In two-pane mode the details live in the side pane and nothing is pushed.
+        mShowingDetails = false;
+    }
+
+    /**
+     * Rearranges fragments restored from a two-pane layout so they fit a single-pane one. The
+     * restored HelpFragment still belongs to fragment2, which this layout lacks, so it is removed
+     * before the fragment manager tries to create its view there. The list stays in fragment1 and
+     * the details are not reopened, as on a fresh single-pane start.
+     */
+    private void moveToSinglePane() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment side = fm.findFragmentById(R.id.fragment2);
+        if (side != null) {
+            fm.beginTransaction()
+                    .remove(side)
+                    .commitNow();
+        }
+        if (fm.findFragmentById(R.id.fragment1) == null) {
+            Fragment options = new OptionsFragment();
+            options.setArguments(getIntent().getExtras());
+            fm.beginTransaction()
+                    .add(R.id.fragment1, options)
+                    .commitNow();
+        }
+        mShowingDetails = false;
+    }
+
     @Override
     public void onBackPressed() {
         // In two-pane mode nothing was pushed, so only the single-pane details need their title
@@ -173,7 +243,8 @@
         // instead.
         mIsTwoPane = findViewById(R.id.fragment2) != null && findViewById(R.id.fragment1) != null;
         // After recreation the fragment manager restores the fragments itself, so adding them
-        // again would stack duplicates. The position and mShowingDetails are restored.
+        // again would stack duplicates. The position and mShowingDetails are restored, and the
+        // restored fragments are only moved when the layout's pane mode differs from the saved one.
         if (savedInstanceState == null) {
             // The launching intent's extras, possibly null, are shared as arguments by both
             // fragments.
@@ -195,6 +266,17 @@
             // are in place.
             mSelectedPosition = savedInstanceState.getInt(STATE_POSITION);
             mShowingDetails = savedInstanceState.getBoolean(SHOW_HELP_DETAILS);
+            // The layout may differ from the one the state was saved in, for example after a
+            // rotation between a single-pane and a two-pane configuration. The restored fragments
+            // then sit in the wrong containers and are rearranged before their views are made.
+            boolean wasTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, mIsTwoPane);
+            if (wasTwoPane != mIsTwoPane) {
+                if (mIsTwoPane) {
+                    moveToTwoPane();
+                } else {
+                    moveToSinglePane();
+                }
+            }
         }
     }
 
@@ -239,6 +321,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mSelectedPosition);
         outState.putBoolean(SHOW_HELP_DETAILS, mShowingDetails);
+        outState.putBoolean(STATE_TWO_PANE, mIsTwoPane);
         super.onSaveInstanceState(outState);
     }
 
